The crop screen can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, you have to reach for the screen for every flip or quarter turn, which is slow for repeated adjustments.

Please add single-key shortcuts that work while the crop screen itself has keyboard focus: C for crop mode, R for rotate mode, [ and ] to rotate anticlockwise and clockwise, H and V to flip, Enter to save, and Escape to go back. Holding a key should act once, and combinations with Ctrl, Alt or Meta should be left alone. Touch must keep working as it does now.

The controller has exactly one source of user input for this screen, the view's own event stream. In onAttach, sharedEvents is view.events.share(), and the handling of user input starts from that value. Nothing in the code around it installs a key listener or asks for focus, so this controller does nothing with a key press. That is the gap: the vocabulary for flips, rotation steps and mode switches already exists as CropEvent values, but only the view can produce them.

Because those values exist, the natural way in is to turn a key press into the same CropEvent that the view would send, and to merge it into the stream before share(). Everything downstream then treats a key and a tap alike. Escape becomes CropEvent.Back and reaches the subscription that calls router.handleBack(), while the other shortcuts travel with the rest of the view's events into the domain's actions.

I consider pushing actions into the domain straight from a key listener, but that would create a second translation beside the one the view's events already go through, and the two could drift apart. Putting the listener inside CropView would also work, yet it would spread the feature over another class when the controller is already the place where input streams are joined.

For the listener itself I prefer an Observable built with Observable.create over a PublishSubject held in a field. The listener is then installed on subscription and removed through setCancellable on disposal. Since sharedEvents is shared, there is one subscription to the merged stream and therefore one listener. When disposables.clear() runs in onDetach, the last subscriber goes away, the emitter is disposed and the view's key listener is set back to null. No extra field or cleanup call is needed, only a comment in onDetach that says so.

A key listener on a ViewGroup is called only when that view itself holds focus, so the view has to be focusable and focused. Setting isFocusableInTouchMode to true also makes the view focusable in general, and requestFocus() then lets shortcuts work from the first key press, even if the user arrived by touch. I do this on each attach, just before the events are shared.

This has a consequence worth accepting: if the user tabs to a button, that button receives the keys and the shortcuts rest until the crop view has focus again. For Enter this is the right result, because a focused button should be clicked by Enter instead of the screen being saved. Intercepting keys for the whole window would avoid the limitation, but it would break that expectation. A newly focused root may also draw a focus highlight on recent platform versions, which still has to be checked on a device.

Take the right bracket as an example. Today, pressing it emits nothing into sharedEvents, because view.events is the only source. With the change, KEYCODE_RIGHT_BRACKET arrives with ACTION_DOWN and a repeatCount of 0, shortcutFor returns CropEvent.RotateClockwise, and the emitter passes it on once. If the user keeps holding the key, the next key-down has a repeatCount of 1. It is consumed but emits nothing, so one press is one step. The key-up is consumed without emitting as well.

Dropping repeats matters beyond rotation. A held H would otherwise flip the picture back and forth and leave it in whichever orientation the release happens to hit. It also protects Enter: if the user is still holding Enter from the previous screen when this one takes focus, the repeated key-downs have a repeatCount above 0 and do not save anything.

The second example is Ctrl+R. The listener sees a command modifier, so the event is null, nothing is emitted and the listener returns false, which leaves the combination to the platform or the activity. Plain R returns CropEvent.EnterRotateMode and is consumed. Shift is deliberately not counted as a command modifier, so H and Shift+H both flip horizontally. Keys without a shortcut, such as Tab and the arrows, also return false, so focus navigation continues to work.

Reset gets no key. Its event has to say which mode is being reset, and a key press does not carry that. Guessing the mode in the controller could reset the wrong one, so I leave it to the view. There is a related point to check on the domain side: a key can ask for a flip or a rotation step in either mode, and can ask for a mode that is already active, whereas the view's controls are probably tied to the current mode. The domain should tolerate those actions, and I want that confirmed before relying on it.

Disposal during a key press deserves a thought too. Escape emits CropEvent.Back synchronously, router.handleBack() may detach this controller before the listener returns, and the cancellable then clears the listener from inside its own call. That is harmless, because the listener has already been invoked and only has to return true. The constructor is untouched, so EditController can go on pushing CropController() as it does today.

Tests should attach the controller, dispatch key events to the crop view and observe what comes out. I would pin down each key against its result, a second key-down with repeatCount 1 producing nothing more, Ctrl+R being left unconsumed, and Escape leaving the screen. One more case should detach the controller and verify that a later key press on the old view has no effect, since that is what the cancellable guarantees. A touch-driven event in the same setup shows that merging the two sources leaves the existing path intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the crop screen by subscribing the CropView to the crop domain's state stream and sending
- * the view's user events into the domain's actions. Results other than Applied and Cancelled pass
+ * the view's user events into the domain's actions. Hardware keyboard shortcuts are merged into
+ * those events and take the same path. Results other than Applied and Cancelled pass
  * through transformer into view states. Applied pops the screen; Cancelled shows an error snackbar
  * and resets the router to HomeController. Subscriptions made on each attach are cleared on
  * detach, while resultsDisposable keeps one subscription to domain.state open across attaches
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.support.design.widget.Snackbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.cyvedor.pictapgo.util.dismissIfShowing
 import com.cyvedor.pictapgo.util.isNotDisposed
 import com.cyvedor.pictapgo.util.withChangeHandler
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 
@@ -98,9 +101,17 @@
                             .withChangeHandler(HorizontalChangeHandler()))
                 })
 
-        // share() lets both subscriptions below use one subscription to view.events instead of one
-        // each.
-        val sharedEvents = view.events.share()
+        // Key events only reach the view's key listener while the view itself has focus, so it takes
+        // focus on every attach, in touch mode as well.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+
+        // Shortcuts join the view's own events here, so a key press is handled exactly like a tap.
+        // share() lets both subscriptions below use one subscription to the merged events instead
+        // of one each, which also means a single key listener.
+        val sharedEvents = view.events
+                .mergeWith(shortcutEvents(view))
+                .share()
 
         disposables.addDisposable(sharedEvents
                 .ofType(CropEvent.Back::class.java)
@@ -134,7 +145,8 @@
      */
     override fun onDetach(view: View) {
         // clear() disposes every per-attach subscription, so no callback reaches this view or the
-        // router after detach.
+        // router after detach. Disposing the shared events also removes the key listener from the
+        // view.
         disposables.clear()
         // The dialog goes with the view's window; the next attach shows it again while unseen.
         onboardingDialog?.dismissIfShowing()
@@ -149,4 +161,54 @@
             resultsDisposable.dispose()
         }
     }
+
+    /**
+     * Emits the event bound to each shortcut key pressed while the view itself has focus. The key
+     * listener is installed on subscribe and removed when the subscription is disposed.
+     */
+    private fun shortcutEvents(view: View): Observable<CropEvent> {
+        return Observable.create<CropEvent> { emitter ->
+            view.setOnKeyListener { _, keyCode, keyEvent ->
+                val shortcut = if (hasCommandModifier(keyEvent)) null else shortcutFor(keyCode)
+
+                // A held key acts once: its repeated key-downs have a repeatCount above 0.
+                if (shortcut != null
+                        && keyEvent.action == KeyEvent.ACTION_DOWN
+                        && keyEvent.repeatCount == 0) {
+                    emitter.onNext(shortcut)
+                }
+
+                // Repeats and the key-up of a shortcut are consumed too; all other keys are left
+                // to the platform.
+                shortcut != null
+            }
+
+            emitter.setCancellable { view.setOnKeyListener(null) }
+        }
+    }
+
+    /**
+     * Shift is not counted, so a shortcut letter works in either case.
+     */
+    private fun hasCommandModifier(keyEvent: KeyEvent): Boolean {
+        return keyEvent.isCtrlPressed || keyEvent.isAltPressed || keyEvent.isMetaPressed
+    }
+
+    /**
+     * Returns the event bound to the key, or null if the key is not a shortcut. Reset has no key,
+     * because its event has to say which mode is being reset and a key press does not know that.
+     */
+    private fun shortcutFor(keyCode: Int): CropEvent? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_C -> CropEvent.EnterCropMode
+            KeyEvent.KEYCODE_R -> CropEvent.EnterRotateMode
+            KeyEvent.KEYCODE_LEFT_BRACKET -> CropEvent.RotateAnticlockwise
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> CropEvent.RotateClockwise
+            KeyEvent.KEYCODE_H -> CropEvent.FlipHorizontal
+            KeyEvent.KEYCODE_V -> CropEvent.FlipVertical
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> CropEvent.Save
+            KeyEvent.KEYCODE_ESCAPE -> CropEvent.Back
+            else -> null
+        }
+    }
 }
